When WeChat returns a successful login whose state string is not in the expected "something-SOURCE" form, the entry screen crashes. A state with no hyphen, or with nothing after it, fails with an index error, and a null state fails outright. When that happens the screen never closes and the user lands on a crash. A state naming an unknown screen still sends a broadcast with no action, which nobody can receive.

Malformed or unknown states, and responses without an auth code, should be logged and ignored. The activity must still finish. Recognised states should keep sending the same broadcasts as today.

On a successful response, `onResp` casts it to `SendAuth.Resp` and reads `authResp.state`. It splits that on "-" and indexes `ss[1]` directly: in the if/else chain to choose the action, and again in the log line. Nothing checks the shape of the state first. The existing comment even says that a state with no hyphen throws ArrayIndexOutOfBoundsException, so the weakness is known and simply left open. A null state throws a NullPointerException at `state.split`. Either exception escapes `onResp` before `finish()` runs, so a broken response becomes a crash instead of a closed, invisible screen.

There is a second, quieter gap. If `ss[1]` is neither "SOURCE_SELECT_REGISTER_LOGIN_ACTIVITY" nor "SOURCE_SETTING_ACTIVITY", the if/else chain sets no action. The intent still goes out with only a package and the CODE extra. A receiver registered through an action filter cannot match an intent that has no action. That broadcast is sent for nobody. The same goes for a response whose `code` is null or empty: today it produces a broadcast whose CODE is useless to the login flow.

Here is how some inputs behave today. "login-SOURCE_SETTING_ACTIVITY" splits into two parts, and the code sends ACTION_SEND_WE_CHAT_CODE_02 with the code. "login" splits into the single element "login", so `ss[1]` throws. "login-" behaves the same, because String.split drops trailing empty strings and also returns just "login". "login--SOURCE_SETTING_ACTIVITY" gives an empty `ss[1]`, which matches neither tag, so an actionless broadcast goes out.

I want two small static helpers. One turns the state into a source tag. It returns the second element of the split, or null when the state is null, has fewer than two parts, or that part is empty. The other maps a tag to its action string, or to null for anything unknown, using `"...".equals(source)` so a null tag is safe. In the success branch, a null action or a null/empty code logs a line and breaks out of the switch. The code below the switch still reaches `finish()` and sends nothing. When the action is known, the intent gets it via `setAction(action)`, and the existing log line prints the parsed tag instead of `ss[1]`.

I prefer this to wrapping the old block in a try/catch for ArrayIndexOutOfBoundsException. A catch would hide the index problem but would still let the unknown-tag case send an empty broadcast, and it would not cover a missing code. I also prefer it to just checking `ss.length` inline. That check would still leave the action choice tangled with the intent building. The old comment suggests checking for a hyphen. Testing `state.contains("-")` alone would not be enough, because "login-" contains a hyphen yet still splits into one element. The helper checks the split result itself, which is the exact condition that matters.

I keep the existing split semantics on purpose: the tag is the part between the first hyphen and the next one. A state such as "login-SOURCE_SETTING_ACTIVITY-x" still yields "SOURCE_SETTING_ACTIVITY", as it does now. The action strings and the "CODE" extra name are receiver contracts elsewhere in the app, so they stay exactly as written. The package restriction stays as well, with its comment. The log lines use the same "微信登录" tag as the rest of the method, so the new messages sit beside the existing ones in the log.

Under the new lines, "login-SOURCE_SELECT_REGISTER_LOGIN_ACTIVITY" with code "abc" still sends a package-limited broadcast with action ACTION_SEND_WE_CHAT_CODE_01 and CODE "abc". "login" now gives a null tag and a null action, so one line is logged and the activity finishes without a broadcast. "login-UNKNOWN" with any code also logs and finishes with nothing sent. "login-SOURCE_SETTING_ACTIVITY" with an empty code logs the missing code and sends nothing. The other branches, user cancel and auth denied with its toast, are untouched.

Some comments have to change. The inline comment describing the crash becomes a description of what the helper returns. The class header says the action is "chosen from the state string". It should also say that an unrecognised state or a missing code sends no broadcast and is only logged, otherwise the summary promises a broadcast for every successful login. There is one visible behaviour change for anyone watching broadcasts: the actionless broadcast for unknown tags, and the broadcast with an empty code, no longer appear. Neither could have reached a filtered receiver in a useful way, so this is probably safe.

The existing test drives the activity through Robolectric's `buildActivity` with a started intent. New cases there should pin the contract down. A `SendAuth.Resp` with state "login" must leave the activity finishing and send no broadcast. The same must hold for "login-", for a null state and for an unknown tag. Both known tags must still produce their respective actions, carrying the given code and this package. A known tag with an empty code must send nothing. Checking `isFinishing()` in each malformed case matters most, because the crash is exactly what kept `finish()` from running.

@@ -2,7 +2,9 @@
  * Receives the result of a WeChat SDK request: onCreate hands the launching intent to the shared
  * IWXAPI, which calls back onResp on this activity. A successful login authorization becomes a
  * broadcast limited to this package that carries the auth code, with the action chosen from the
- * state string. A denied authorization shows a toast. The activity finishes after every response,
+ * state string. A state without a source tag, a tag that names no known screen, or a missing auth
+ * code sends no broadcast and is only logged. A denied authorization shows a toast. The activity
+ * finishes after every response,
  * so it shows no screen of its own.
  */
 package com.jalrerex.unicorn.wxapi;
@@ -45,23 +47,28 @@
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     String state = authResp.state;
-                    // The state must hold a hyphen with the source tag after it; for the state
-                    // "login-SOURCE_SETTING_ACTIVITY", ss[1] is "SOURCE_SETTING_ACTIVITY". With no
-                    // hyphen, ss has one element and ss[1] throws ArrayIndexOutOfBoundsException.
-                    String[] ss = state.split("-");
+                    // The source tag is the part after the first hyphen of the state; for the state
+                    // "login-SOURCE_SETTING_ACTIVITY" it is "SOURCE_SETTING_ACTIVITY". A null state,
+                    // or one with nothing after a hyphen, yields no tag and no action.
+                    String source = getSourceTag(state);
+                    String action = getActionForSource(source);
+                    if (action == null) {
+                        LogUtils.i("微信登录", "resp.state=" + state + " 无法识别来源，忽略");
+                        break;
+                    }
+                    if (authResp.code == null || authResp.code.length() == 0) {
+                        LogUtils.i("微信登录", "resp.code为空，忽略 state=" + state);
+                        break;
+                    }
 
                     Intent intent = new Intent();
                     // Limiting the intent to this package keeps the auth code from reaching
                     // receivers in other apps.
                     intent.setPackage(getPackageName());
 
-                    if (ss[1].equals("SOURCE_SELECT_REGISTER_LOGIN_ACTIVITY")) {
-                        intent.setAction("com.nnga.xt.oa.ACTION_SEND_WE_CHAT_CODE_01");
-                    } else if (ss[1].equals("SOURCE_SETTING_ACTIVITY")) {
-                        intent.setAction("com.nnga.xt.oa.ACTION_SEND_WE_CHAT_CODE_02");
-                    }
+                    intent.setAction(action);
 
-                    LogUtils.i("微信登录", "resp.state=" + authResp.state + "    " + ss[1]);
+                    LogUtils.i("微信登录", "resp.state=" + authResp.state + "    " + source);
                     intent.putExtra("CODE", authResp.code);
                     sendBroadcast(intent);
 
@@ -84,4 +91,32 @@
         finish();
     }
 
+    /**
+     * Returns the source tag carried in the state of a login request: the part after the first
+     * hyphen and before any further one, or null when the state is null or has no such part.
+     */
+    private static String getSourceTag(String state) {
+        if (state == null) {
+            return null;
+        }
+        String[] ss = state.split("-");
+        if (ss.length < 2 || ss[1].length() == 0) {
+            return null;
+        }
+        return ss[1];
+    }
+
+    /**
+     * Returns the broadcast action for a source tag, or null when the tag names no known screen.
+     */
+    private static String getActionForSource(String source) {
+        if ("SOURCE_SELECT_REGISTER_LOGIN_ACTIVITY".equals(source)) {
+            return "com.nnga.xt.oa.ACTION_SEND_WE_CHAT_CODE_01";
+        }
+        if ("SOURCE_SETTING_ACTIVITY".equals(source)) {
+            return "com.nnga.xt.oa.ACTION_SEND_WE_CHAT_CODE_02";
+        }
+        return null;
+    }
+
 }
